In a private message conversation, the background poll for new messages gets in the way of reading older ones. A poll in progress stops older messages from loading at the top of the list, a poll that brings something discards older messages already being fetched, and every new message drags the list to the end. Polling and history loading should not disturb each other, and the list should move to a new message only when the user was at the end or has just sent something. Replies must never duplicate messages, and sending keeps priority over loading.

The conversation has two kinds of load going through loadData: action 0 for messages older than the first item, and action 1 for messages newer than the last. The second kind runs from a handler loop every 2.5 seconds, so it is nearly always about to start, running or just finished. The only thing loadData checks before it sends a request is mIsSendingMsg. A poll can therefore start while a history load is out, and the two overlap in ordinary use.

The first fault is that both kinds share mIsLoading. onBegin sets it whatever the action is, and the scroll listener refuses to load history while it is set. If the user comes to rest at the top while a poll is out, nothing happens, and they have to move the list and stop again to get older messages. On a slow connection a poll takes up much of each interval, so this is easy to hit.

The same sharing fails in the other direction too. Every result callback clears mIsLoading and calls hideHeader, again whatever the action. A poll that returns first, even with nothing, marks the history load as finished and takes away the header, which is probably its loading indicator. The listener is then free to start a second history load from the same first message while the first is still out.

The second fault is the staleness check. loadData keeps the list size in beforCount and drops a reply if the size has changed. Size is the wrong thing to compare, because a history reply depends only on the first item and a poll reply only on the last. Growth at one end says nothing about a reply meant for the other.

Take a list with ids 5, 6 and 9. A history load goes out with base 5 and beforCount 3, then a poll with base 9 returns 10 and the list has four items. When the history reply arrives with 2, 3 and 4, the present check sees 4 against 3 and throws it away. Comparing the edge instead, the first id is still 5, so the reply goes in front and the list reads 2, 3, 4, 5, 6, 9, 10.

The check exists for a good reason, and the new one has to keep that protection. Suppose two polls both leave with base 9 and both return 10. The first appends it, and at the second reply the last id is 10 rather than 9, so the second is dropped. The same holds when a send has appended a message while a poll was out. In each case the edge the reply was built on has gone, which is exactly when using it would repeat messages.

I put the edge lookup into one small method, getEdgeMsgId, and use it both for the base id of the request and for the comparison when the reply comes. The two can then never disagree about what the edge is. It returns 0 for an empty list, which is the base id loadData sends today. If a history load and a poll both start on an empty list, whichever fills it first moves the edge away from 0, and the other reply is dropped.

For the flag, I considered having one for each kind of load, but nothing needs to know that a poll is running. Overlapping polls are already made harmless by the edge check. So the flag becomes mIsLoadingHistory and only action 0 sets it. The clearing, together with hideHeader, moves into finishLoad, which does nothing for a poll, and all four result callbacks call it.

Letting history start during a poll opens one new case in onDataEmpty. An empty history reply clears mHasMoreDataBefore, which ends history loading for this view. If that request was sent with base 0 from an empty list and a poll has filled the list since, the empty reply says nothing about messages before the new first item. I therefore clear the flag only when the first item is still the one the request was based on. An empty reply for base 5 with 5 still first ends history loading as it does now.

The third fault is the unconditional scrollToPosition after a poll appends something. Once history and polling can overlap, it matters more: the user would get their older messages and then be thrown to the newest one. The list should follow new messages only for someone who was at the end. I record that in mFollowNewest each time scrolling stops, by asking the layout manager whether the last visible position has reached mData.size() - 1, the same number the existing scroll call uses.

Measuring visibility at the moment the reply arrives would look simpler, but it is fragile. Opening the keyboard probably shrinks the list and can push the newest message out of sight without the user having scrolled at all, and new messages would then stop being followed while they type. The place where the user last stopped is a better sign of intent. With three items and a last visible position of 1, the test 1 >= 2 is false and the list stays put; at position 2 it follows. The field starts as true, so the first load still goes to the end.

A drag in progress needs care as well, because mFollowNewest still holds the answer from the previous stop. The listener already keeps the current state in mScrollState, so I also require it to be idle before scrolling. The cost is that a message arriving during a drag near the end is not followed until the user stops at the end again. I accept that over pulling the list out from under a finger.

Sending keeps its priority. Replies that arrive while mIsSendingMsg is set still leave the list alone, including history replies, since a send and a history load that both start from an empty list could bring the same messages. A successful send sets mFollowNewest to true, because the user then expects to see what they wrote even if they had scrolled up. The conversation is opened from several pages, each of which only constructs the view and calls init, so nothing changes for them.

Tests should control the order of replies. They should pin that a poll's append does not discard a pending history reply, and that a prepend does not discard a pending poll; that two polls with the same base add their messages once; that an empty poll leaves the history flag and header alone; and that an empty history reply whose edge has moved does not end history loading. On scrolling, a poll should move the list after a stop at the end and leave it alone after a stop further up. It still has to be checked on a device that the adapter's header does not shift positions enough to matter.

@@ -3,8 +3,10 @@
  * with a send button. init must run first, because it wires the prompt layout, the adapter and
  * every listener. onResume then starts a handler loop that calls loadData(1) every 2.5 seconds to
  * fetch newer messages, and stopping at the top of the list calls loadData(0) for older ones. Both
- * paths and sendMsg share mData, which the adapter displays, and coordinate through the mIsLoading
- * and mIsSendingMsg flags. sendMsg pauses the polling loop, posts the text through
+ * paths and sendMsg share mData, which the adapter displays. A history load and a poll may be out
+ * at the same time: each result is used only while the end of the list it was requested for is
+ * unchanged, and a poll scrolls the list only for a user who is at its end. Both give way to a
+ * running send through mIsSendingMsg. sendMsg pauses the polling loop, posts the text through
  * PrivateLetterSendModel, appends the returned messages and restarts polling.
  */
 package com.gartelin.haokanugc.pirvateletter.detail;
@@ -62,14 +64,21 @@
      */
     private List<PrivateLetterMsgBean> mData = new ArrayList<>();
     /**
-     * Cleared when a history load comes back empty, which stops any further top-of-list loads.
+     * Cleared when a history load comes back empty while the list still starts at the message it
+     * asked about, which stops any further top-of-list loads.
      */
     private boolean mHasMoreDataBefore = true;
     /**
-     * Set in onBegin of every load and cleared in each of its result callbacks; the scroll
-     * listener checks it so a second history load does not start while one is running.
-     */
-    private volatile boolean mIsLoading = false;
+     * Set in onBegin of a history load and cleared in each of its result callbacks; the scroll
+     * listener checks it so a second history load does not start while one is running. Polls for
+     * new messages never touch it.
+     */
+    private volatile boolean mIsLoadingHistory = false;
+    /**
+     * Whether a poll that brings new messages scrolls to them. Updated each time scrolling stops,
+     * true if the end of the list is on screen then, and set again by a successful send.
+     */
+    private boolean mFollowNewest = true;
     /**
      * True from a send's onBegin until one of its result callbacks. While it is set, loadData
      * returns at once, and results of loads already in flight leave the list alone.
@@ -203,9 +212,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Where the user stops decides whether later polls may move the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowNewest = mManager.findLastVisibleItemPosition() >= mData.size() - 1;
+                }
+
                 // A history load starts only when scrolling stops with the list at its top
-                // (canScrollVertically(-1) is false), no load is running and more history remains.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading && mHasMoreDataBefore && !mRecyclerView.canScrollVertically(-1)) {
+                // (canScrollVertically(-1) is false), no other history load is running and more
+                // history remains. A running poll does not hold it back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoadingHistory && mHasMoreDataBefore && !mRecyclerView.canScrollVertically(-1)) {
                     loadData(0);
                 }
 
@@ -273,6 +288,27 @@
 
 
     /**
+     * Id of the message at the end of the list that the action extends: the first item for
+     * action 0 and the last item for action 1, or 0 when the list is empty.
+     */
+    private long getEdgeMsgId(int action) {
+        if (mData.size() == 0)
+            return 0;
+        return mData.get(action == 0 ? 0 : mData.size() - 1).messageId;
+    }
+
+    /**
+     * Called first in every result callback of loadData. Only a history load owns the loading
+     * flag and the header, so a finished poll leaves both alone.
+     */
+    private void finishLoad(int action) {
+        if (action == 0) {
+            mIsLoadingHistory = false;
+            mAdapter.hideHeader();
+        }
+    }
+
+    /**
      * Action 0 asks for messages older than the first item, and action 1 for messages newer than
      * the last. For example, with ids [5, 6, 9], action 0 sends 5 and action 1 sends 9; with an
      * empty list both send 0.
@@ -281,21 +317,14 @@
         if (mIsSendingMsg)
             return;
 
-        long baseMsgId = 0;
-        if (action == 0) {
-            if (mData.size() > 0)
-                baseMsgId = mData.get(0).messageId;
-        } else {
-            if (mData.size() > 0)
-                baseMsgId = mData.get(mData.size() - 1).messageId;
-        }
-        // Size snapshot used to tell whether the list changed while the request was out.
-        final long beforCount = mData.size();
+        // Kept for the callbacks, which compare it with the edge at the time the result arrives.
+        final long baseMsgId = getEdgeMsgId(action);
 
         new PrivateLetterDetailModel().getPrivateLetterMsgList(mActivity, mTargetUserId, baseMsgId, action, new onDataResponseListener<List<PrivateLetterMsgBean>>() {
             @Override
             public void onBegin() {
-                mIsLoading = true;
+                if (action == 0)
+                    mIsLoadingHistory = true;
                 if (!mIsSendingMsg) {
                     if (mData.size() == 0) {
                         if (mFirstLoad) {
@@ -316,18 +345,16 @@
 
             @Override
             public void onDataSucess(List<PrivateLetterMsgBean> data) {
-                mIsLoading = false;
-                mAdapter.hideHeader();
+                finishLoad(action);
 
                 if (mIsSendingMsg)
                     return;
 
                 dismissAllPromptLayout();
-                // If the list size changed during the request, the result is dropped because its
-                // base id no longer matches the list edge. For example, a poll starts with 3
-                // items, a send appends 1, and the poll's result arrives at 4 items and is
-                // ignored.
-                if (mData.size() != beforCount)
+                // The result is dropped if the edge it extends moved during the request. For
+                // example, a poll starts after message 9, a send appends 10, and the poll's
+                // result is ignored. A change at the other end of the list does not matter.
+                if (getEdgeMsgId(action) != baseMsgId)
                     return;
 
                 if (action == 0) {
@@ -335,13 +362,14 @@
                     mData.addAll(0, data);
                     mAdapter.notifyContentItemRangeInserted(0, data.size());
                 } else {
-                    // Newer messages are appended after the old end, and the list scrolls to the
-                    // last item.
+                    // Newer messages are appended after the old end. The list scrolls to the last
+                    // item unless the user stopped further up or is moving the list right now.
                     int origion = mData.size();
                     mData.addAll(data);
                     mAdapter.notifyContentItemRangeInserted(origion, data.size());
 
-                    mRecyclerView.scrollToPosition(mData.size()-1);
+                    if (mFollowNewest && mScrollState == RecyclerView.SCROLL_STATE_IDLE)
+                        mRecyclerView.scrollToPosition(mData.size()-1);
                 }
 
                 if (mIsSendingMsg) {
@@ -353,12 +381,12 @@
 
             @Override
             public void onDataEmpty() {
-                mIsLoading = false;
-                mAdapter.hideHeader();
-
-                // Only an empty history result means nothing older exists; an empty new-message
-                // poll is the normal idle case.
-                if (action == 0)
+                finishLoad(action);
+
+                // Only an empty history result means nothing older exists, and only while the list
+                // still starts at the message it asked about; an empty new-message poll is the
+                // normal idle case.
+                if (action == 0 && getEdgeMsgId(action) == baseMsgId)
                     mHasMoreDataBefore = false;
 
                 if (mIsSendingMsg)
@@ -370,8 +398,7 @@
 
             @Override
             public void onDataFailed(String msg) {
-                mIsLoading = false;
-                mAdapter.hideHeader();
+                finishLoad(action);
 
                 if (mIsSendingMsg)
                     return;
@@ -381,8 +408,7 @@
 
             @Override
             public void onNetError() {
-                mIsLoading = false;
-                mAdapter.hideHeader();
+                finishLoad(action);
 
                 if (mIsSendingMsg)
                     return;
@@ -432,6 +458,8 @@
 
             @Override
             public void onDataSucess(List<PrivateLetterMsgBean> data) {
+                // The user expects to see the sent message, even after scrolling up before.
+                mFollowNewest = true;
                 if (data != null && data.size() > 0) {
                     for (PrivateLetterMsgBean bean : data) {
                         // Sets each returned message's avatar: the account's head url for messages
